The contacts screen maps its content with a location, but ContactsViewModel only ever supplies the blank Location it starts with, so anything that depends on where the user is cannot be right. Let the screen hand over device locations by calling onLocationChanged(location: Location) on the view model. A new location should refresh content that has already loaded without requesting contacts or region again and without returning to the loading state. One that arrives during loading should be used once the data is there. Moves of less than 50 metres from the last accepted location should change nothing.

The view model already treats location as an input: loadData starts its stream from locationSubject and passes each location to processResponse with the contacts and the region. The subject is private, though, and its declaration gives it only Location(""). The class offers no member through which a device location could reach it. Every ContactsState that the mapper returns is therefore built with that blank starting value, however good a fix the screen may have.

What the mapper does with the location lies outside the lines I am changing. It probably works out distances to offices or picks the nearest one, and that still has to be checked, because it decides how visible the improvement is. My change does not depend on the answer: processResponse keeps receiving a contacts object, a region and a Location, and only the quality of the third argument improves.

The smallest addition would be a public method that calls locationSubject.onNext and nothing else. The present stream makes that a poor choice. flatMapSingle calls singleContactsAndRegion for every location emitted, so each location would fetch the contacts and the region again, although neither of them has changed. A user who walks around with the screen open would cause steady network traffic for data the view model already holds.

There is also an ordering problem, and the comment above the stream admits it: flatMapSingle merges results in completion order. Suppose the blank location is emitted first and a real fix follows while the first fetch is still running. The present lines would then run two fetches. If the one started for the blank location finishes last, its state arrives last and replaces the one mapped with the real fix, so the screen ends up with the worse answer.

Replacing flatMapSingle with switchMapSingle would cure the ordering, because a new location would cancel the older fetch. It would still start a fresh fetch per location, and frequent fixes on a slow connection could keep cancelling the work before it finishes. What I want is to separate the two inputs: the data is fetched once per loadData call, while the location may change many times after that.

Observable.combineLatest expresses exactly this. One source is the fetch, turned into an Observable, and the other is locationSubject. Nothing is emitted until the fetch has produced its pair, and from then on every accepted location is paired with the same contacts and region. A location that arrives while loading needs no special handling either, since combineLatest keeps only the newest value of each source and uses it when the data arrives.

I wrap the fetch in Single.defer for a narrow reason. Today singleContactsAndRegion is called inside the flatMapSingle lambda, so it runs only after subscription, and an exception thrown while the requests are being built travels down the stream as an error. Calling it directly as an argument to combineLatest would move that call ahead of the subscription and let such an exception escape from loadData. With defer, the call stays inside the stream.

Threading needs attention as well. Once the data is loaded, a later location is emitted by combineLatest on whichever thread called onLocationChanged, which will normally be the main thread. Without a further step, mapping the whole contacts list would happen there. I therefore place observeOn(Schedulers.io()) before the map that calls processResponse. The existing observeOn(AndroidSchedulers.mainThread()) still follows, so states continue to reach _state on the main thread, and in the order in which the locations were accepted.

Location providers can report small movements very often, so forwarding every fix would rebuild the state for no useful gain. I ignore a location that lies less than 50 metres from the last accepted one. distinctUntilChanged with a comparer looks like a natural fit, but it compares each value with the one just before it, even when that one was suppressed. A slow walk in steps of 20 metres would then never get through, which is why I do the comparison in onLocationChanged against a stored deviceLocation.

An example shows the difference. A first fix A is accepted, then a fix B comes 20 metres from A and a fix C comes 60 metres from A. B is dropped because 20 is below 50, and deviceLocation stays at A. C is measured against A rather than B, so it passes and produces one new state. The comparison is strict, so a fix at exactly 50 metres is accepted. If those three locations were fed into the present stream, they would add three fetches to the one for the blank start; under the new stream there is a single fetch throughout.

deviceLocation starts as null instead of being read from the subject. The seed is only a placeholder, and measuring the first real fix against its default coordinates would give it a meaning it does not have. With null, the first fix is always accepted, wherever it is. I also store a copy made with Location(location), because Location is mutable, and a caller that reuses its instance could otherwise change the reference point and the value held by the subject.

A region change or an error needs little extra thought. A later loadData call disposes the old subscription and subscribes again, and BehaviorSubject hands over the latest accepted location, so the reload starts from the real position and not from the blank one. If a fetch fails, the stream ends, and locations that come afterwards do not replace the error. They are still kept in the subject for the next loadData call.

Callers are not disturbed. The constructor keeps its four parameters, so the generated factory still matches, and the fragment's call to onResult keeps working as it does now. Until somebody calls onLocationChanged, the result is also the same as before: one fetch, mapped with the seeded location. The fragment still has to obtain permission and fixes and pass them on from the main thread, which is separate work; the method's KDoc states the thread requirement, since neither the field nor the subject is guarded against concurrent calls.

Tests should pin down the number of fetches as well as the states. With a repository whose Single is controlled by the test, a location sent before the data arrives should lead to one content state mapped with that location. A distant location sent afterwards should lead to a second content state, with getContacts called only once and no loading state in between. Further cases should cover the A, B and C sequence, a reload that reuses the accepted location, and a location that follows a failed fetch and leaves the error in place. Location needs an Android environment or a mock for distanceTo, and the schedulers have to be overridden.

@@ -2,8 +2,9 @@
  * Loads contacts and the current region together, maps them with the latest location into a
  * ContactsState, and turns item clicks into ContactsAction events. loadData runs from init and
  * again when the region selector reports a change, and it disposes the previous stream first so
- * one subscription feeds _state. Requests run on the io scheduler and states arrive on the main
- * thread.
+ * one subscription feeds _state. onLocationChanged takes device locations, and an accepted one is
+ * mapped over the data already loaded, without another request. Requests and mapping run on the
+ * io scheduler and states arrive on the main thread.
  */
 package com.ralnevo.fenrevik.pagecontacts.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import com.ralnevo.fenrevik.pagecontacts.data.dto.ContactsDto
 import com.ralnevo.fenrevik.pagecontacts.presentation.mapper.ContactsContentMapper
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,6 +34,12 @@
 
 private const val REGION_CHANGED_KEY = "REGION_CHANGED_KEY"
 private const val REGION_SELECTOR_REQUEST_KEY = "REGION_SELECTOR_REQUEST_KEY"
+
+/**
+ * Distance from the last accepted device location below which a new one is ignored, so that small
+ * movements and GPS jitter do not rebuild the state.
+ */
+private const val MIN_LOCATION_CHANGE_METERS = 50f
 
 class ContactsViewModel @Inject constructor(
         private val contactsRepository: ContactsRepository,
@@ -46,12 +54,18 @@
      */
     lateinit var disposable: Disposable
     /**
-     * Seeded with an initial Location so a subscription gets a value at once; BehaviorSubject
-     * hands the latest location to each new subscriber, so a reload reuses it.
+     * Seeded with an initial Location so a subscription gets a value at once and contacts can be
+     * shown before any device location is known. onLocationChanged feeds it afterwards.
+     * BehaviorSubject hands the latest location to each new subscriber, so a reload reuses it.
      */
     private val locationSubject = BehaviorSubject.create<Location>().apply {
         onNext(Location(""))
     }
+    /**
+     * The last device location accepted by onLocationChanged, or null before the first one. The
+     * seed of locationSubject is only a placeholder, so it is never used to measure a distance.
+     */
+    private var deviceLocation: Location? = null
 
     init {
         loadData()
@@ -62,14 +76,21 @@
         if (::disposable.isInitialized) {
             disposable.dispose()
         }
-        // Each location emitted starts a fresh zipped fetch; flatMapSingle merges their results,
-        // so with several emissions the states arrive in completion order.
-        locationSubject
-                .flatMapSingle { location ->
-                    singleContactsAndRegion()
-                            .map {
-                                processResponse(it.first, it.second, location)
-                            }
+        // Contacts and region are fetched once per subscription. combineLatest waits for them and
+        // then pairs the same data with every location, so a new location makes no request and
+        // the states arrive in the order of the locations. defer keeps the creation of the
+        // requests inside the stream, so a failure there also reaches onError.
+        Observable.combineLatest(
+                Single.defer { singleContactsAndRegion() }.toObservable(),
+                locationSubject,
+                BiFunction<Pair<ContactsDto, RegionModel>, Location, Triple<ContactsDto, RegionModel, Location>> { data, location ->
+                    Triple(data.first, data.second, location)
+                })
+                // A later location is emitted on the caller's thread, so the mapping is moved
+                // off it explicitly.
+                .observeOn(Schedulers.io())
+                .map { (contacts, region, location) ->
+                    processResponse(contacts, region, location)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SimpleObserver(errorHandler) {
@@ -133,6 +154,25 @@
                 })
     }
 
+    /**
+     * Takes a new device location and refreshes the loaded contacts with it, without another
+     * request and without a loading state. While the data is still loading, the latest accepted
+     * location is used as soon as it arrives. After a failed load the location is only kept for
+     * the next loadData. Must be called on the main thread.
+     */
+    fun onLocationChanged(location: Location) {
+        // The distance is measured from the last accepted location, not from the last reported
+        // one, so a slow movement in small steps still gets through in the end.
+        val previous = deviceLocation
+        if (previous != null && previous.distanceTo(location) < MIN_LOCATION_CHANGE_METERS) {
+            return
+        }
+        // Location is mutable, so a copy is kept in case the caller reuses its instance.
+        val accepted = Location(location)
+        deviceLocation = accepted
+        locationSubject.onNext(accepted)
+    }
+
     fun onResult(requestKey: String, bundle: Bundle) {
         // Results for any other request key are ignored.
         when (requestKey) {
